A sparse array of parcelables can only be saved and restored as an array of any Parcelable. Code that really holds an array of one concrete type cannot say so: the restore lookup always asks for plain Parcelable, and an entry of the wrong type surfaces later as a cast failure far from the saved state.

Let callers obtain a serializer bound to a specific Parcelable element type, which rejects wrongly typed entries both when saving and when restoring, on every SDK level. The existing shared instance, the no-argument construction and the stored Bundle format must keep working as they do today.

On restore, the present code builds a class reference for Parcelable, turns it into a Java class and hands that to DeviceUtils when the SDK level is 34 or higher. Below 34 it calls the untyped Bundle getter. Either way the element type is fixed at Parcelable, the loosest type the array can have. On save, the array goes straight into the Bundle under the encoder's key with no look at its contents. Nothing in the class holds an element type, so a caller with an array of one concrete class has nowhere to state it.

The cost shows up late. Take an array with a Point at key 3 and a Rect at key 7, in a place that expects only Points. Today it is stored as given and, on restore, returned because it is not null. The caller then reads key 7, casts to Point and gets a ClassCastException in code that has nothing to do with saving state. With a serializer bound to Point, the same array is refused on save with a SerializationException that names the expected class, the Bundle key, the index key 7 and the class found there. If such an array is already in the Bundle, restoring does not hand it over either.

I make the element class an instance field, set through a new public constructor that takes a Class of some Parcelable subtype. The implicit no-argument constructor would vanish as soon as I declare another one, so I write it out and let it delegate with Parcelable.class. INSTANCE keeps using it, and anyone who constructs the serializer directly still compiles. The field takes the place of the two reflection lines in the restore path, because a Java class is already at hand; for Parcelable that conversion presumably yields Parcelable.class anyway. The ClassReference import goes with them.

Passing the element class to DeviceUtils is the obvious half, but it is not enough by itself. Below SDK 34 the untyped getter takes no class at all, so a serializer bound to Point would behave differently depending on the device. Even on 34 and later, the platform probably compares element types only while it unparcels the array; one still held as a live object in the same process would likely pass unchecked. So I walk the returned array myself on both branches, which gives the same guarantee everywhere.

I run the same walk before putSparseParcelableArray. Without it, a wrong array would be accepted on save and fail only on restore, possibly in a new process where its origin is gone. Checking first also means that a refused array leaves whatever entry is already under the key untouched. The array that passes is stored exactly as before, so data written by the shared instance can be read by a bound serializer and the other way round, provided the elements match.

For the default element class the walk returns at once. That keeps INSTANCE free of extra work and, more to the point, free of new failures: anything it accepts or returns now, it still accepts and returns. A null array is let through by the check, since the save path passes it on to the Bundle today and I do not want the bound variant to differ there. Null entries inside an array are also allowed, because they are compatible with any element type.

I considered a separate serializer class per element type, or a subclass of this one. The class is final, and the only thing that varies is one Class value, so a field is smaller. I also leave the descriptor shared: the entry is still a single opaque value in the Bundle, and its serial name feeds the existing errors for unsupported encoders.

One difference remains between the failure paths. On 34 and later, when the platform itself rejects an element while unparcelling, the lookup probably returns null, and that goes to the existing missing-state report rather than to my exception. The restore still fails at the right place, only with a less exact message. Telling the two apart would mean second-guessing the Bundle after a failed read, so I accept it.

A test should pin down that a bound serializer round-trips a matching array, that it throws SerializationException on save for the Point and Rect mix and leaves the previous entry in place, and that restoring that mix from a live Bundle throws on levels both below and above 34. It should also show that INSTANCE still returns the mixed array, and that an array with a null entry passes for a bound type.

@@ -2,7 +2,9 @@
  * Serializer for a SparseArray of Parcelable values that bypasses element-wise encoding. It works
  * only with the Bundle-backed BundleEncoder and Loader, and reads or writes the whole array under
  * their key in one Bundle call. Any other encoder or decoder produces an error built from the
- * descriptor's serial name.
+ * descriptor's serial name. A serializer can be bound to one Parcelable element class, in which case
+ * arrays holding any other type of element are rejected on both write and read. The stored form is
+ * the same whatever the element class.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
-import kotlin.jvm.internal.ClassReference;
+import kotlinx.serialization.SerializationException;
 
 public final class ParcelableSparseArraySerializer implements KSerializer {
     public static final ParcelableSparseArraySerializer INSTANCE = new ParcelableSparseArraySerializer();
@@ -24,6 +26,22 @@
      * The descriptor has no child elements, because the array is stored as a single Bundle entry.
      */
     public static final GeneratedSerialDescriptor descriptor = SerialDescriptors.create("android.util.SparseArray<android.os.Parcelable>", new SerialDescriptor[0]);
+
+    /**
+     * The class every non-null element must be an instance of. Parcelable itself means no restriction.
+     */
+    private final Class elementClass;
+
+    public ParcelableSparseArraySerializer() {
+        this(Parcelable.class);
+    }
+
+    /**
+     * Creates a serializer that only writes and returns arrays whose elements are of the given class.
+     */
+    public ParcelableSparseArraySerializer(Class<? extends Parcelable> elementClass) {
+        this.elementClass = elementClass;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -46,12 +64,12 @@
         }
         Bundle bundle = loader.bundle;
         String key = loader.key;
-        ClassReference parcelableReference = KotlinReflection.createKClass(Parcelable.class);
-        Class parcelableClass = KClassConverter.toJavaClass(parcelableReference);
-        // On SDK 34 and later, the lookup passes the Parcelable class through DeviceUtils; older
+        // On SDK 34 and later, the lookup passes the element class through DeviceUtils; older
         // levels use the untyped Bundle getter.
-        SparseArray sparseArray = Build.VERSION.SDK_INT >= 34 ? DeviceUtils.getSparseParcelableArray(bundle, key, parcelableClass) : bundle.getSparseParcelableArray(key);
+        SparseArray sparseArray = Build.VERSION.SDK_INT >= 34 ? DeviceUtils.getSparseParcelableArray(bundle, key, elementClass) : bundle.getSparseParcelableArray(key);
         if (sparseArray != null) {
+            // The untyped getter checks no element, so the check is made here for every level.
+            checkElementTypes(key, sparseArray);
             return sparseArray;
         }
         // A null array, such as when the key is absent, is reported through throwMissingSavedState
@@ -68,7 +86,25 @@
         }
         Bundle bundle = bundleEncoder.bundle;
         String key = bundleEncoder.key;
+        // Checked before the write, so a rejected array leaves the Bundle unchanged.
+        checkElementTypes(key, value);
         // The array is stored as given under the encoder's key, replacing any entry already there.
         bundle.putSparseParcelableArray(key, value);
     }
+
+    /**
+     * Throws if the array holds an element that is not of the element class. Null elements fit any
+     * class, and a serializer for plain Parcelable accepts every array.
+     */
+    private void checkElementTypes(String key, SparseArray array) {
+        if (elementClass == Parcelable.class || array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new SerializationException("Expected elements of type " + elementClass.getName() + " in the SparseArray for key '" + key + "', but found " + element.getClass().getName() + " at index key " + array.keyAt(i));
+            }
+        }
+    }
 }
